The launch screenshot only shows the most recently created dialog, and only if it is still up. Any earlier dialog still showing is left out. Every dialog is pasted in the middle of the screen behind a fixed 60 percent black veil, whatever its window says. A bottom-anchored or offset dialog therefore lands in the wrong place. A dialog that asks for no dimming still darkens the app, and one with a different dim amount gets the wrong shade. The picture should show every dialog that is still open, stacked in the order shown, each placed and dimmed as its own window asks.

Today `screen` draws the activity's decor view into a bitmap the size of that view. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it fills the whole canvas with `0x99000000`, translates to the exact centre computed from the bitmap and dialog sizes, and draws the dialog's decor view there. Three assumptions are baked in: there is at most one dialog worth drawing, every dialog sits in the centre, and every dialog dims by the same amount.

None of these follows from the dialog itself. An activity that shows two dialogs during startup, for example a consent prompt over a "what's new" sheet, would only have the last one captured. If the latest one has already been dismissed, nothing is drawn at all, even when an older one is still up. A dialog whose window gravity is `BOTTOM` appears mid-screen, so the first-screen capture misrepresents what a user sees. Dimming is decided by the window's `FLAG_DIM_BEHIND` flag and its `dimAmount`. The constant `0x99` happens to equal 0.6 × 255 = 153, the common default, but it is wrong for any window that changes or turns off the dim.

The wanted behaviour is to walk every dialog that is still showing, oldest first, and treat each as its own window. Robolectric's `ShadowDialog.getShownDialogs()` gives the list of dialogs shown so far. It probably keeps them in the order `show()` was called, which is also the order the real window manager stacks them. Dismissed dialogs probably stay in that list, so the `isShowing()` check from the present code moves into the loop as a `continue`. Each dialog is then drawn on top of everything before it. A dialog's dim therefore also darkens earlier dialogs underneath it, just as stacked dim-behind windows do on a device.

For placement I want the platform's own arithmetic rather than hand-rolled centring. `Gravity.apply` with the window's `gravity`, its measured width and height, a container rect covering the whole bitmap, and the `x`/`y` offsets from the layout params produces the frame in one call. `Gravity.NO_GRAVITY` is treated as `CENTER`. That keeps the old behaviour for windows that state nothing, just as `Gravity.apply` already does with zero, since it centres on both axes when no pull is given. Relative gravities like `START` fall back to their left-to-right meaning in this overload, which is fine for a capture that uses no right-to-left locale. The translate is wrapped in `save`/`restore`, because several dialogs now share the canvas and each must start from the origin.

For dimming, the loop reads `attrs.flags & FLAG_DIM_BEHIND`. When the flag is set, it fills with black at `Math.round(dim * 255)`, where `dim` is `dimAmount` clamped to 0..1 so a stray value cannot make `Color.argb` wrap. When the flag is clear, nothing is dimmed. One risk needs checking: whether Robolectric's phone window sets `FLAG_DIM_BEHIND` from the dialog theme the way a device does. It probably does, since that happens in window setup from `backgroundDimEnabled`. If it does not, the veil would vanish where it used to appear. A test should confirm that a plain `AlertDialog` still comes out dimmed.

Take one example: a single showing 600×400 px dialog with no gravity and the default 0.6 dim on the 720×1280 bitmap. The present code fills with alpha 0x99 and translates by (60, 440). The new code computes `Math.round(0.6f * 255)` = 153 = 0x99. `Gravity.apply` with `CENTER` gives left = (720 − 600) / 2 = 60 and top = (1280 − 400) / 2 = 440. That is the same picture, so existing screenshots of simple dialogs do not change.

Now take two dialogs still showing. The first is a centred 600×400 dialog. The second is a 720×500 window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, dim 0.3, shown after it. The present code draws only the second, centred at (0, 390), behind a 0x99 veil. The new code draws the first at (60, 440) over a 0x99 veil. It then adds a second veil at alpha `Math.round(0.3f * 255)` = 77, which also darkens the first dialog, and places the second at (0, 780), flush with the bottom edge.

Beyond `screen`, the imports need `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`. The javadoc on `screen` and the header comment describing what it draws must change, because both currently speak of a single dialog. The old centring comment with the 600-on-720 example still holds for gravity-less windows, so it stays, reworded next to the gravity handling. `launch` needs no change; it still calls `screen(activity)` and compresses the result. The file name and console message stay as they are.

A test should pin down several cases: a single default dialog produces the same pixels as before; a dismissed latest dialog no longer hides an earlier one that is still showing; a bottom-gravity dialog's top row lands at the bitmap height minus its own height; and clearing `FLAG_DIM_BEHIND` leaves the activity pixels untouched around the dialog.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric as the manifest declares it and writes a
  * PNG of the first screen. launch() resolves the MAIN/LAUNCHER intent through the package manager,
  * builds and runs that activity, drains the main looper, then passes the activity to screen(),
- * which draws the window and any dialog still showing onto one bitmap.
+ * which draws the window and every dialog still showing onto one bitmap, each dialog placed and
+ * dimmed as its own window asks.
  */
 package com.example.projectcollection2;
 
@@ -14,8 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,7 +70,11 @@
         System.out.println(found.get(0).activityInfo.name + " started; screen written to " + out.getAbsolutePath());
     }
 
-    /** The activity's window, and the dialog showing above it, dimmed behind, as a user sees them. */
+    /**
+     * The activity's window and every dialog still showing above it, in the order they were shown,
+     * each placed by its own window gravity and offsets and dimming what lies behind it only when
+     * its window asks for that, as a user sees them.
+     */
     static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view, which needs the layout done by setup; a zero width or height
@@ -72,16 +82,31 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // Only the most recent dialog is considered, and only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Dims everything under the dialog with black at alpha 0x99, about 60 percent.
-            canvas.drawColor(0x99000000);
-            // Centres the dialog window; a 600 px wide window on a 720 px bitmap moves 60 px
-            // right.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+        Rect screenArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Every dialog shown so far is considered, oldest first, so later ones land on top; those
+        // dismissed since are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Window dialogWindow = dialog.getWindow();
+            View window = dialogWindow.getDecorView();
+            WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+            // Dims everything drawn so far, earlier dialogs included, by the window's own amount
+            // and only when it asks to; the usual 0.6 gives black at alpha 0x99.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            // A window without gravity is centred; a 600 px wide window on a 720 px bitmap moves
+            // 60 px right. Other gravity, such as BOTTOM, puts it at that edge, shifted by x and y.
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(), screenArea, attrs.x, attrs.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
